The Taobao authorisation test reads recorded auth events by position, but nothing checks that each run posts exactly one event. A missing or duplicated event would shift the indices, and the test would then check the wrong run's result. The last failure run is also checked less strictly than the 55002 one. It never confirms that the page closes, that a result popup is showing, or that this popup is a new one rather than the one just dismissed. Each run should be held to the same standard, so that a regression points at the run that caused it.

The test drives three authorisations through `authorise`. That method starts the page through `PlatformJumpClient.launchTBApp` and builds the `WebViewActivity` from the next started intent. It then loads the callback URL and hands a resource load to the page's `WebViewClient`. Outcomes are checked through the `events` list, which the `onAuth` subscriber fills, and through the application's latest popup. The assertions then read `events.get(0)`, `events.get(1)` and `events.get(2)`, and the field comment says index 0 is the success run and 1 and 2 are the failures. That mapping only holds if every run posts exactly one `EventAuthResult`. Nothing enforces it.

This matters because the failures it would hide are confusing. Suppose the success run posts twice, say once on the resource load and again on teardown. Then `events.get(1)` is a second success event, and `assertEquals(2, events.get(1).code)` fails with a code mismatch that looks like a bug in error-code mapping. The real fault is the extra post. Suppose instead a failure run posts nothing. The index lookup right after that run throws an `IndexOutOfBoundsException`, which says nothing about the missing post. Either way the message does not point at the real fault.

The posting is synchronous in this test. The success assertion reads `events.get(0)` straight after `authorise` returns, with no looper idling in between. So I can take the size of `events` at the start of `authorise` and require it to have grown by exactly one after `onLoadResource`. Keeping the check inside `authorise` means every present and future run gets it without repeating it in the test body. When it fails, the stack trace names the run.

I considered an alternative: a single `assertEquals(3, events.size())` at the end of the test. That catches a wrong total. But it runs after the index-based assertions, so a shifted index would still fail first with the misleading message. It also cannot tell which run was off. The per-run check is the one that actually fixes the diagnosis problem.

The second weakness is uneven checking of the two failure runs. The 55002 run asserts `isFinishing()`, the event code, that the latest popup is a `TkAuthResultPop` and `isShowing()`, and both texts. The `errorCode=1` run only asserts `success` is false and reads the title and content of whatever `getLatestPopupWindow()` returns. It does not check that this popup is a result popup or that it is showing. It does not check that it is a different object from the popup dismissed just before.

Consider the case where MainActivity creates a new popup for the third run but never shows it. Today both text assertions pass against the new instance, and the test stays green even though the user would see nothing. The `errorCode=1` page is also never checked to close. That is probably the same behaviour as the 55002 run, since both go through the same failure callback path. Requiring it keeps the failure runs symmetric.

To avoid copying the popup checks, I plan two small private helpers. One reads the latest popup, asserts it is a `TkAuthResultPop` that is showing, and returns it typed. The other reads a `TextView`'s text out of a popup's content view by id. The long `((TextView) ...getContentView().findViewById(...)).getText().toString()` chains then become one readable call each. The displayed strings stay exactly as they are: "授权失败", "账号异常" and "授权失败，请重新尝试". The variable `pop` becomes a `TkAuthResultPop`, which is fine because the existing `instanceof` check against a `PopupWindow` variable only compiles if it is a subclass. `pop.dismiss()` keeps working.

For the third run, the fresh-instance check needs `assertNotSame`, which is a new static import from JUnit's `Assert`, alongside the ones already imported. I also plan to assert `assertFalse(events.get(1).success)` for the 55002 run. Today only its code is checked, so an event with code 2 that was wrongly marked successful would slip through. The comment above that check changes to say the event is unsuccessful as well as carrying code 2.

Several things stay as they are. The success run keeps its check that the latest popup is not a `TkAuthResultPop`. That run depends on `isShowedAuthPop` being set beforehand, and I leave that flag's setup and its reset in `finally` untouched. The URLs, the expected texts and the order of the runs do not change. The `@Subscribe` method is unchanged. The file header comment says events are recorded in order, and I extend it to say that every run must post exactly one and that each failure must bring up a fresh popup that is showing. Without that, the comment would under-describe what the test now enforces.

Edge cases: the size check compares against the size captured inside the same call. It does not depend on how many runs came before, so adding a fourth run later needs no bookkeeping. If a run throws before `onLoadResource`, for example on the URL assertion, the size check is simply not reached, and the earlier assertion already reports the problem. `assertNotSame` compares identity, not equality, which is exactly the question of whether MainActivity built a new popup.

Two example runs under the new lines. For `cb?auth=success`, `posted` starts at 0 and must be 1 afterwards. The page must be finishing and `events.get(0).success` true, as before. For `cb?auth=failed&errorCode=1`, `posted` starts at 2 and must reach 3. The page must be finishing and `events.get(2).success` false. The latest popup must be a showing `TkAuthResultPop` that is not the dismissed 55002 popup, with title "授权失败" and content "授权失败，请重新尝试". Today the same run would accept a popup that never showed and a page that stayed open.

@@ -2,9 +2,10 @@
  * Runs the Taobao authorisation flow three times, succeeding once and failing twice. Each run
  * starts WebViewActivity through PlatformJumpClient, loads a callback URL into its web view and
  * reports a resource load from it. The test object subscribes to EventBus and records each
- * EventAuthResult in order, while the application's latest popup shows what MainActivity
- * displayed. The subscription, MainActivity and the auth-popup flag are cleaned up in the finally
- * block even when an assertion fails.
+ * EventAuthResult in order, checking that every run posts exactly one, while the application's
+ * latest popup shows what MainActivity displayed; each failure must bring up a fresh result popup
+ * that is showing. The subscription, MainActivity and the auth-popup flag are cleaned up in the
+ * finally block even when an assertion fails.
  */
 package com.brateRa.shop.h5;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 
     /** Opens the authorisation page as the app does (Taobao login, then WebViewActivity) and lands on url. */
     private WebViewActivity authorise(MainActivity main, String url) {
+        // Events are read by index, so the run must add exactly one to those already recorded.
+        int posted = events.size();
         // Starts authorisation at the given authorize URL; the WebViewActivity built next comes
         // from the launch this queues on main.
         PlatformJumpClient.launchTBApp(main, false, null, "https://oauth.example/authorize");
@@ -64,7 +68,23 @@
         // to the page's WebViewClient; that call makes the page report the outcome in this test.
         web.loadUrl(url);
         shadowOf(web).getWebViewClient().onLoadResource(web, url + "/logo.png");
+        // Every run reports its outcome once; a missing or repeated event would shift the indices
+        // the test reads from events.
+        assertEquals(posted + 1, events.size());
         return auth;
+    }
+
+    /** The application's latest popup, checked to be a result popup that is showing. */
+    private static TkAuthResultPop shownResultPop(Application app) {
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop instanceof TkAuthResultPop);
+        assertTrue(pop.isShowing());
+        return (TkAuthResultPop) pop;
+    }
+
+    /** Text of the TextView with the given id inside the popup's content. */
+    private static String text(PopupWindow pop, int id) {
+        return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,21 +106,24 @@
             assertFalse(shadowOf(app).getLatestPopupWindow() instanceof TkAuthResultPop);
 
             assertTrue(authorise(main, "https://oauth.example/cb?auth=failed&errorCode=55002&msg=%E8%B4%A6%E5%8F%B7%E5%BC%82%E5%B8%B8").isFinishing());
-            // A failure with error code 55002 posts an event whose code is 2.
+            // A failure with error code 55002 posts an event marked unsuccessful whose code is 2.
+            assertFalse(events.get(1).success);
             assertEquals(2, events.get(1).code);
-            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-            assertTrue(pop instanceof TkAuthResultPop && pop.isShowing());
-            assertEquals("授权失败", ((TextView) pop.getContentView().findViewById(R.id.tv_title)).getText().toString());
+            TkAuthResultPop pop = shownResultPop(app);
+            assertEquals("授权失败", text(pop, R.id.tv_title));
             // The content comes from the callback's msg parameter, unlike the default text shown
             // below for a failure without one.
-            assertEquals("账号异常", ((TextView) pop.getContentView().findViewById(R.id.tv_content)).getText().toString());
+            assertEquals("账号异常", text(pop, R.id.tv_content));
             pop.dismiss();
 
-            // any other error code is a failure too, with the default text
-            authorise(main, "https://oauth.example/cb?auth=failed&errorCode=1");
+            // any other error code is a failure too: the page closes and a fresh popup, not the
+            // one dismissed above, shows the default text
+            assertTrue(authorise(main, "https://oauth.example/cb?auth=failed&errorCode=1").isFinishing());
             assertFalse(events.get(2).success);
-            assertEquals("授权失败", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("授权失败，请重新尝试", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content)).getText().toString());
+            TkAuthResultPop fallback = shownResultPop(app);
+            assertNotSame(pop, fallback);
+            assertEquals("授权失败", text(fallback, R.id.tv_title));
+            assertEquals("授权失败，请重新尝试", text(fallback, R.id.tv_content));
         } finally {
             EventBus.getDefault().unregister(this);
             c.destroy();
